The merged cursor can only be placed at either end and then walked one key at a time. A caller that wants the union of several key-ordered record sets from a given key onward, or up to a given key, has to step through every smaller (or larger) key first, and there is no direct way to ask whether a key is in the merge at all. The cursor should be able to go straight to the nearest key at, above or below a given key, in either direction, and to a key itself. It should leave a state that moveNext and movePrevious continue from correctly.

Today the merge offers seekFirst, seekLast, moveNext and movePrevious, and nothing else that positions it. seekFirst and seekLast put every child at its start or end and let state pick the smallest or largest key through getBits or getBitsReverse. moveNext and movePrevious take the key of the current CursorState and walk each child past it. So the only way to reach key k is to start at an end and call moveNext until the key is at or above k. Each of those calls compares every child with the current key and builds a new CursorState.

The cursor's job is to keep several sorted children in step, and positioning by key follows directly from that. What I want is one public operation, seekToKey(key, forward, inclusive). Moving forward, it lands on the smallest merged key above key, or at or above it when inclusive is set. Moving backward, it lands on the largest key below key, or at or below it. A second method, seekExactKey(key), lands on key itself and reports whether some child holds it.

I do not want to do this by running moveNext from seekFirst inside the base class. That costs as much as the caller's own walk. It also builds a throwaway CursorState for every intermediate key. Each child can be aligned on its own instead, and state can be called once at the end. That is exactly how seekFirst and seekLast already work, so the new method reads like them.

For one child the rule is this. Moving forward, I want the child on its first entry that lies beyond key, where beyond means above key, or equal to it when inclusive. The child may already stand anywhere. If its entry is beyond key, earlier entries may be beyond too, so it steps back while that holds. If it runs off its start, it seeks its first entry. Then it steps forward while its entry is not beyond key. Backward is the same with the directions swapped. A child whose current entry is null is off one of its ends, and I cannot tell which from the entry alone, so it starts over from the end it would be read from. That costs a full walk in that case, but it is always correct. A child that already stands near the key moves only a few entries, which is the common case when a caller seeks repeatedly in ascending order.

I put the comparison in one small helper, beyond(childKey, key, sign, inclusive). It multiplies comparator.compare(childKey, key) by sign and is true when the product is positive, or zero with inclusive. The same helper then states the stepping rule of moveNext and movePrevious. The condition compare(...) <= 0 in moveNext is exactly !beyond(..., 1, false). The condition compare(...) >= 0 in movePrevious is exactly !beyond(..., -1, false), because the product is then -cmp, which is positive only when cmp < 0. Both loops keep their behaviour, and the rule "past the current key" and the rule "past the sought key" are written in one place.

The result must leave a state that later moves understand. state(entries, forward) marks the direction in the CursorState, and moveNext relies on that direction to interpret null children. After a forward state, a null child is past its end and is skipped. After a backward state, a null child is before its start and seeks its first entry. alignChild produces exactly those meanings. Moving forward, it returns null only after moveNext failed or the child has no entries, so the child is past its end. Moving backward, it returns null only after movePrevious failed or the child has no entries, so the child is before its start.

When no child has a qualifying entry, state sets boundary to 1 for forward and -1 for backward and returns false. That means past the last entry, or before the first. It matches where the cursor really stands, and moveNext and movePrevious already handle both boundaries. I document this as the result of seekToKey.

Take two children. A holds keys 1, 3, 5 and B holds 2, 3, 8. Today, to get to 4 the caller calls seekFirst (key 1, bits {0}) and then moveNext three times: to 2, to 3 with bits {0,1}, and finally to 5 with bits {0}. With the new method, seekToKey(4, true, true) leaves A on 5 and B on 8, and getBits gives {0} with key 5 in a single state. Backward inclusive with 4 leaves A and B both on 3, bits {0,1}, key 3, and getRow takes the row from A as before. Backward exclusive with 3 leaves A on 1 and B on 2, so the merged key is 2 with bits {1}. After that, moveNext takes the key 2 from the backward state, steps A from 1 to 3 and B from 2 to 3, and arrives at 3, which is correct.

seekExactKey(3) calls seekToKey(3, true, true) and compares the resulting CursorState key with 3. It returns true, with the cursor on 3 and both bits set. seekExactKey(4) returns false, and the cursor is left on 5. I state that in its comment so a caller knows the position after a miss: on the smallest key above the sought one, or past the last entry. I do not restore the previous position. That would need a second walk, and it would also differ from how seekFirst behaves on an empty merge.

Duplicates inside one child are handled by the walk-back step. If a child holds 3, 3, 3 and stands on the last 3, an inclusive forward seek for 3 steps back over all of them. It lands on the first 3 after stepping back onto the last entry below 3, or after reseeking from the start. An exclusive seek for 3 stays off the 3s and walks forward to the next larger key, the same way moveNext steps over every entry at or below the current key.

Children that are null stay skipped, as in seekFirst. If no child supplied a comparator and some child has entries, the comparator is null. The new path then fails in the same way moveNext already does. I leave that as it is and do not add a separate guard.

Nothing a caller uses today changes. seekFirst, seekLast, moveNext, movePrevious, getRow and the protected helpers keep their signatures and results. The new methods are added names, and the class comment gains a sentence about key positioning. The names are chosen to stay out of the way of methods a subclass such as UnionRecordSet probably defines for its own seeking. That still has to be checked when building.

A test should merge two or three sorted children with overlapping and distinct keys. It should check seekToKey in all four combinations of direction and inclusiveness, for a key in the middle, a key below all entries and a key above all entries, including the boundary results false with 1 and -1. It should also check that moveNext and movePrevious called after each seek give the same sequence as walking from seekFirst or seekLast, that seekExactKey reports hits and misses and leaves the cursor where documented, and that the same cursor can be sought repeatedly from arbitrary positions, including from a child that stands past its end.

@@ -15,6 +15,8 @@
  * hold is one entry of the merged cursor, and its row comes from the first of them.
  * boundary is -1 before the first entry, 0 on an entry and 1 past the last one. The comparator is
  * the one of the first child that gives it.
+ * The cursor can also be put on a key without walking from either end: seekToKey moves every
+ * child from where it stands to its nearest entry at (or past) the key in the asked direction.
  */
 public abstract class BaseCursor {
 
@@ -46,6 +48,37 @@
     return children[i] == null ? null : (IndexEntry) children[i].getCurrentEntry();
   }
 
+  /**
+   * Whether childKey lies past key in the direction of sign (1 forward, -1 backward); with
+   * inclusive an equal key counts as past it too.
+   */
+  private boolean beyond(Object childKey, Object key, int sign, boolean inclusive) throws
+      DatabaseException {
+    int cmp = comparator.compare(childKey, key) * sign;
+    return cmp > 0 || inclusive && cmp == 0;
+  }
+
+  /**
+   * Puts children[i] on its first entry beyond key (its last one when moving backward) and
+   * returns that entry, or null when it has none. The child starts from where it stands: it
+   * steps back while the entries behind it still lie beyond key, then forward while they do
+   * not, so a child near the key moves only a few entries. A child off either end starts over
+   * from its start (its end when moving backward).
+   */
+  private IndexEntry alignChild(int i, Object key, boolean forward, boolean inclusive) throws
+      DatabaseException {
+    ReadableRecordSet child = children[i];
+    int sign = forward ? 1 : -1;
+    IndexEntry entry = entryOf(i);
+    while (entry != null && beyond(entry.getKey(), key, sign, inclusive))
+      entry = (forward ? child.movePrevious() : child.moveNext()) ? entryOf(i) : null;
+    if (entry == null)
+      entry = (forward ? child.seekFirst() : child.seekLast()) ? entryOf(i) : null;
+    while (entry != null && !beyond(entry.getKey(), key, sign, inclusive))
+      entry = (forward ? child.moveNext() : child.movePrevious()) ? entryOf(i) : null;
+    return entry;
+  }
+
   /** Goes to the first entry of the merge. */
   public boolean seekFirst() throws DatabaseException {
     IndexEntry[] entries = new IndexEntry[children.length];
@@ -64,6 +97,31 @@
         entries[i] = entryOf(i);
     }
     return state(entries, false);
+  }
+
+  /**
+   * Goes to the smallest key beyond key when forward, the largest one when not; beyond means
+   * above (below) it, or at it too with inclusive. Returns false, with the cursor past the last
+   * (before the first) entry, when there is no such key. Like seekFirst and seekLast, it sets
+   * the direction that moveNext and movePrevious continue from.
+   */
+  public boolean seekToKey(Object key, boolean forward, boolean inclusive) throws
+      DatabaseException {
+    IndexEntry[] entries = new IndexEntry[children.length];
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] != null)
+        entries[i] = alignChild(i, key, forward, inclusive);
+    }
+    return state(entries, forward);
+  }
+
+  /**
+   * Goes to key itself: true when some child holds it, else false with the cursor on the
+   * smallest key above it, or past the last entry when there is none.
+   */
+  public boolean seekExactKey(Object key) throws DatabaseException {
+    return seekToKey(key, true, true) &&
+        comparator.compare( ( (CursorState) currentState).getKey(), key) == 0;
   }
 
   private boolean state(IndexEntry[] entries, boolean forward) throws DatabaseException {
@@ -97,7 +155,7 @@
           continue;
         entry = entryOf(i);
       }
-      while (entry != null && comparator.compare(entry.getKey(), key) <= 0)
+      while (entry != null && !beyond(entry.getKey(), key, 1, false))
         entry = children[i].moveNext() ? entryOf(i) : null;
       entries[i] = entry;
     }
@@ -122,7 +180,7 @@
           continue;
         entry = entryOf(i);
       }
-      while (entry != null && comparator.compare(entry.getKey(), key) >= 0)
+      while (entry != null && !beyond(entry.getKey(), key, -1, false))
         entry = children[i].movePrevious() ? entryOf(i) : null;
       entries[i] = entry;
     }
